The auto-close door screen stays open no matter what happens to the door behind it. If the door is broken or swapped for another block, or the player walks away, the button still works and keeps sending on/off changes for that position to the server. The screen does not pause the game, so this can really happen while it is open. The screen should close by itself once the block it was opened for is gone or out of reach, and a click in that state should send nothing.

Right now the screen holds only the `BlockPos`, the current flag and the button. The block at that position is read once, in the static `resolveDoorName`, and only to build the title. After that nothing looks at the world again. `toggle()` flips `enabled`, relabels the button and sends a `ChestEventPacket` for `position`, whatever now stands there and however far away the player is.

That matters because `m_7043_` returns false, so the game keeps running under the screen. The door can be broken by someone else, replaced by another block, or the player can be pushed away, and the screen looks the same as before. Every click still sends a packet about a block that is no longer the one shown in the title. The server probably ignores or rejects a packet for the wrong block, but the client should not offer the action at all. Vanilla container screens handle the same situation by closing once the container is no longer valid.

So I want the screen's lifetime tied to the door. It should stay open only while the block at `position` is the same `Block` it was opened for and the player stands within normal reach of it. I do this on the client, in the screen's tick override `m_96624_`. It calls the superclass tick and then a private validity check, and closes through `m_7379_`, the normal close path, when the check fails. The alternative of waiting for the server to close the screen would need new messages, and I may not change the packet format. A client-side check needs nothing from the network.

For the block comparison I need a reference block. The constructor must call `super` first, so I add a small static `resolveDoorBlock` that mirrors `resolveDoorName` and returns the block, or null when there is no client level. I store the result in a new field `doorBlock`. `resolveDoorName` stays as it is, so the title logic and its fallback translation key do not change. I compare `Block` instances with identity. Blocks are singletons, so a door that only changes state, such as opening, closing or changing facing, still matches. Only a different block, or air after breaking, fails.

The null case needs thought. If the screen was built without a client level, `doorBlock` is null. Treating that as invalid would make the screen close on its first tick and could never be used. I let the first block seen during a check become the reference instead. If the level or the player is missing at check time, the check fails, since nothing can be verified and the screen should not stay up then.

For reach I use squared distance from the player's position to the centre of the block: the block coordinates from `m_123341_`, `m_123342_` and `m_123343_` plus 0.5 each, passed to `m_20275_`. The limit is a constant `MAX_DISTANCE_SQR` of 64.0, eight blocks, the usual container limit. The check is `<=`, so exactly 64.0 still counts as in range. For a door at (10, 64, 10) the centre is (10.5, 64.5, 10.5). A player standing at (14.5, 64, 10.5) gives 16 + 0.25 = 16.25, so the screen stays open and clicks work as today. A player at (18.5, 64, 10.5) gives 64 + 0.25 = 64.25, which is above 64.0, so the next tick closes the screen. Under the present code both players could keep toggling forever.

Ticks leave a small gap: the block can change between the last tick and a click. So `toggle()` runs the same check first. If it fails, it closes the screen and returns before touching `enabled`, the label or the network, and no packet goes out. When the check passes, `toggle()` behaves exactly as before: it flips the flag at once, relabels the button and sends 1 for on and 0 for off. The comment inside it stays true. The file header says `toggle()` is the only place that changes the flag, which remains true, and I add a sentence there saying the screen closes itself when the door is gone or out of reach.

New imports are `LocalPlayer` for the player field of `Minecraft` and `Block` for the stored reference. Nothing public changes. The constructor signature, the title, the button layout and the packet contents stay the same, so whatever opens this screen keeps working unchanged.

A test should pin down a few cases. Breaking the door while the screen is open closes it on the next tick. Opening and closing the door through its normal state change does not close it. Standing at squared distance 64.25 closes it while 16.25 keeps it open. A click after the block has changed sends no `ChestEventPacket` and leaves `enabled` as it was. A screen built with no level adopts the first block it sees instead of closing at once.

@@ -2,7 +2,8 @@
  * Shows a one-button screen that flips an on/off setting for the block at a given position and
  * reports every flip to the server. The constructor receives the starting value and m_7856_ builds
  * the button from it. After that, toggle() is the only place that changes the flag, and it keeps
- * the button label and the sent packet in step with the flag.
+ * the button label and the sent packet in step with the flag. The screen closes itself once the
+ * block it was opened for is gone or the player has moved out of reach of it.
  */
 package base.screen;
 
@@ -15,13 +16,21 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.level.block.Block;
 
 public final class AutoCloseDoorScreen extends Screen {
 
+    /** Squared reach, measured from the centre of the block, beyond which the screen closes. */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     private final BlockPos position;
+
+    // The block that stood at the position when the screen opened; null until a level is known.
+    private Block doorBlock;
 
     private boolean enabled;
     private Button toggleButton;
@@ -30,6 +39,7 @@
         super(resolveDoorName(position));
         this.position = position;
         this.enabled = enabled;
+        this.doorBlock = resolveDoorBlock(position);
     }
 
     private static Component resolveDoorName(BlockPos pos) {
@@ -41,6 +51,11 @@
         }
 
         return level.m_8055_(pos).m_60734_().m_49954_();
+    }
+
+    private static Block resolveDoorBlock(BlockPos pos) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? null : level.m_8055_(pos).m_60734_();
     }
 
     @Override
@@ -70,11 +85,46 @@
     }
 
     @Override
+    public void m_96624_() {
+        super.m_96624_();
+        if (!this.isStillValid()) {
+            this.m_7379_();
+        }
+    }
+
+    private boolean isStillValid() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        LocalPlayer player = minecraft.f_91074_;
+        if (level == null || player == null) {
+            return false;
+        }
+
+        Block current = level.m_8055_(this.position).m_60734_();
+        if (this.doorBlock == null) {
+            // Opened before a level existed, so the first block seen becomes the reference.
+            this.doorBlock = current;
+        } else if (current != this.doorBlock) {
+            return false;
+        }
+
+        return player.m_20275_(
+                this.position.m_123341_() + 0.5D,
+                this.position.m_123342_() + 0.5D,
+                this.position.m_123343_() + 0.5D) <= MAX_DISTANCE_SQR;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
 
     private void toggle() {
+        if (!this.isStillValid()) {
+            this.m_7379_();
+            return;
+        }
+
         // The flag and label change at once, without waiting for any reply from the server, and
         // the packet carries 1 for on and 0 for off.
         this.enabled = !this.enabled;
